A MemoryStats clone is meant to serve as a fixed baseline, but today it shares its figures with the object it was cloned from. The report code takes its baseline by cloning the current snapshot and later compares the two type by type. Because the clone and its source use one storage array, any later update on the source also rewrites the baseline, so every difference comes out as zero and the baseline column just repeats the current one. A clone should keep the figures it had when it was taken, whatever happens to its source afterwards.

The class holds every figure in one array, `values`, indexed by the `MemoryType` ordinal. `update` fills that array in place, group by group, and never allocates a new one. `clone` simply returns `super.clone()`. That is Object's field-by-field copy, so the new instance gets a reference to the same `long[]` rather than a copy of its contents. The header comment even says so: a clone and its source share the same array.

That would only be a curiosity if nobody relied on clones, but the report class does. It builds `current`, calls `current.update(context)`, and then sets `baseline = (MemoryStats)current.clone()`. Later it reads `baseline.getValue(type)` and `current.getValue(type)` side by side, and prints `baseline.formatMb(type)` next to `current.formatMb(type)`. The whole point of that pairing is to show how memory moved since the baseline was taken. Probably the report refreshes `current` with another `update` call between those two moments. If so, that call writes straight into the array the baseline also points at, and the baseline silently becomes a second view of the current figures.

Here is a concrete case. Suppose the first update stores 10,000,000 in the `AppAlloc` slot and the baseline is cloned. A later update stores 12,000,000 in that slot. With the present code, `baseline.getValue(AppAlloc)` and `current.getValue(AppAlloc)` both return 12,000,000, so any difference the report computes is 0 and both columns print the same text. With the fix, the baseline still returns 10,000,000, the current object returns 12,000,000, and the difference is 2,000,000, which is what a reader of the report expects.

The cause sits entirely in `clone`, so that is where the fix belongs. After `super.clone()` I cast the result to `MemoryStats`, give it `values.clone()`, and return it. For a `long[]`, array clone produces an independent array of the same length with the same contents. No elements are references, so one level of copying is complete, and there is nothing deeper to copy. Right after cloning, both objects report the same numbers. After that, each object's `update` writes only into its own array.

The code suggests a few other approaches, and I reject them. One is to have `update` allocate a fresh array each time, so that a clone holding the old reference keeps the old figures. That works only by accident. It still leaves the two objects sharing an array between clone and the next update, and it moves the fix away from the method whose contract is wrong. Another is to change the report to build the baseline with `new MemoryStats()` and copy values over. That touches another file, though the task is limited to this one. It would also leave `clone` broken for any other caller. A third option is to change `clone`'s return type to `MemoryStats` covariantly. That would be legal and would not break the existing cast, but it does nothing for the bug, so I leave the signature alone.

I keep the existing `catch(CloneNotSupportedException e)` branch as it is. The class implements `Cloneable`, so the branch cannot actually run. Turning it into a thrown error would be a behaviour change that nothing here asks for. The cast goes inside the `try`, next to the `super.clone()` call, because `super.clone()` on this class always yields a `MemoryStats` and the cast cannot fail.

Two comments become false once the fix is in, and they have to be corrected. The file header currently describes `clone` as a shallow copy that shares the array. It should now say the clone gets its own array, so it can act as a fixed baseline. The comment on the `values` field talks only about sizing from `COUNT`. I add that each instance owns its array and that `clone` copies it rather than sharing it. Anyone adding a new mutable field later then knows `clone` has to be revisited. I also put a short comment inside `clone` explaining why the extra step is needed. `super.clone()` looks complete at a glance, and this is exactly the mistake being fixed.

On edge cases, the array is created in the constructor with length `MemoryType.COUNT` and is never reassigned or nulled. So `values.clone()` always has a non-null array to copy, and the copy has the same length. Sentinel values such as the `-1` stored for `SysTotal` on old API levels are copied like any other number. A clone of a clone is also independent, because each call makes a fresh array. A clone taken before any `update` simply holds all zeros, as the source did at that moment.

Nothing else changes for callers. `getValue`, `formatMb` and `update` keep their signatures and outputs. The only observable difference is the one the task asks for: a clone's figures stay fixed after the source changes. A test should pin this down directly. Clone an instance, then update the source or otherwise change its figures, and check that the clone's `getValue` results still match what the source held at clone time. A second assertion should check that immediately after cloning, every `MemoryType` reads the same from both objects, so the copy is complete as well as independent.

@@ -1,8 +1,9 @@
 /*
  * Snapshots app heap, native heap and system memory figures into one long array indexed by
  * MemoryType ordinal. update fills the three groups in turn, getValue reads a raw byte count, and
- * formatMb shows it in decimal megabytes. clone makes a shallow copy, so a clone and its source
- * share the same array.
+ * formatMb shows it in decimal megabytes. clone makes a deep copy: the clone gets its own array, so
+ * a later update on either object leaves the other's figures untouched and a clone can serve as a
+ * fixed baseline.
  */
 package com.quavofen.mylib.android;
 
@@ -23,7 +24,7 @@
     
     /**
      * One slot per MemoryType, sized from COUNT in the constructor, so adding a type needs no
-     * other change here.
+     * other change here. Each instance owns its array; clone copies it rather than sharing it.
      */
     private long[] values;
 
@@ -51,7 +52,11 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            MemoryStats copy = (MemoryStats)super.clone();
+            // super.clone copies the field by reference only, so give the copy its own array;
+            // otherwise a later update on the source would silently rewrite the copy's figures.
+            copy.values = values.clone();
+            return copy;
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
